Events sent through logEvent can carry the wrong client_id and userID user properties. The first event after a login lacks the new member's values, and guest events after a logout still carry the previous member's. Each event should reflect the session current when it is logged, so that reports attribute activity correctly.

In logEvent, the call to firebaseAnalytics!!.logEvent comes first, and client_id and userID are set only near the end of the try block. Firebase attaches user properties to events logged after the properties are set, so an event never benefits from the values its own call supplies. In addition, only the isRegistered() branch touches these properties. A guest call does nothing, and since Firebase keeps a user property until it is overwritten or removed, the last member's identity stays in place.

Take a fresh install where a member with client id "c1" and user id "u7" logs in and two events follow. At present the first event goes out without either property and the second carries "c1" and "u7". If the member then logs out, a guest event still carries "c1" and "u7". With the new order, both member events carry the values, and the guest event carries neither.

I set the properties at the start of the try block, before the event, and add a guest branch that passes null to setUserProperty, which is how Firebase removes a property. Writing "NA" for guests would be the other obvious choice, because orNotAvailable already supplies it for a missing user id. However, a registered session without a user id already reports "NA", and guests would become indistinguishable from it in userID. Calling resetAnalyticsData on logout would discard far more than these two properties.

A null eventName still skips only the event, so the properties are updated in that case too; the comment there has to say which steps come before and which after. One consequence is that an exception while setting the properties now prevents the event, though it still reaches the same catch. logScreenView keeps sending its event without touching the properties. A test should pin down that both setUserProperty calls precede logEvent, with the session's values when registered and with null for a guest.

@@ -1,6 +1,7 @@
 /*
  * Wraps FirebaseAnalytics for the loggers. logEvent sends a named event with a prepared bundle
- * and, for registered sessions, sets client_id and userID user properties. logScreenView sends a
+ * after setting the client_id and userID user properties for registered sessions, or clearing
+ * them for guests. logScreenView sends a
  * screen_view event. Each call first stores the instance from AppContextHolder.context in the
  * shared field, and the later !! accesses rely on that assignment within the same call. Both
  * methods turn collection on and set the session timeout on every call. Failures are logged to
@@ -60,8 +61,18 @@
         // A null or empty user id becomes "NA" before it is used as a user property.
         userId = StringFallbacks.orNotAvailable(userId)
         try {
-            // A null event name skips the event, but the collection, timeout and user property
-            // steps below still run.
+            // User properties only apply to events logged after they are set, so they come first.
+            // Guests clear them, otherwise the previous member's values would stay attached.
+            if (SessionManager.getUserSession().isRegistered()){
+                firebaseAnalytics!!.setUserProperty(AnalyticsKey.client_id.toString(),clinetId)
+                firebaseAnalytics!!.setUserProperty(AnalyticsKey.userID.toString(),userId)
+            }else{
+                firebaseAnalytics!!.setUserProperty(AnalyticsKey.client_id.toString(),null)
+                firebaseAnalytics!!.setUserProperty(AnalyticsKey.userID.toString(),null)
+            }
+
+            // A null event name skips the event, but the user property step above and the
+            // collection and timeout steps below still run.
             if (eventName != null)
                 firebaseAnalytics!!.logEvent(eventName, eventValue)
 
@@ -81,12 +92,6 @@
             firebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
             // 1800000 ms is 30 minutes of inactivity before Firebase starts a new session.
             firebaseAnalytics!!.setSessionTimeoutDuration(1800000L)
-
-            // Only registered sessions set these properties; guest calls set none here.
-            if (SessionManager.getUserSession().isRegistered()){
-                firebaseAnalytics!!.setUserProperty(AnalyticsKey.client_id.toString(),clinetId)
-                firebaseAnalytics!!.setUserProperty(AnalyticsKey.userID.toString(),userId)
-            }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().log(ex.message!!)
             FirebaseCrashlytics.getInstance().recordException(ex)
